The settings class states its rule for overridable values several times. The base URL and the migration source app id each spell out the same reading of a system property with a fallback to a resource string. The mirror list reads its property in a third way, and trailing slashes are stripped in two places with the reason given for only one. The comments also say a property wins "when that is set", although a blank one is ignored. Each rule should be written once and described correctly, so the values cannot drift apart. Every resulting value must stay as it is today.

Three values here can be overridden by a system property: `baseUrl`, `migrationSourceAppId` and `mirrorUrls`. The first two contain the same expression, `System.getProperty(...)?.takeIf { it.isNotBlank() } ?: context.getString(...)`, and differ only in the property constant and the resource id. The mirror list starts from `System.getProperty(MIRROR_URLS_PROPERTY).orEmpty()` instead, so there the blank case is handled only later, by the `filter` at the end of the chain.

The result is correct today, but the rule "a blank property counts as not set" has no single home. Anyone who changes how overrides are read has to find each copy and work out that the mirror variant means the same thing. The comments add to the confusion: they say that a property is used "when that is set", while the code also requires it not to be blank. A reader who trusts the comment would expect a blank `milkyway.base.url` to give a blank base URL, and it does not.

The smallest useful piece is a private function, `systemProperty`, that returns the property or null when it is unset or blank. On top of it, `propertyOrString` adds the fallback to a string resource, which is exactly what `baseUrl` and `migrationSourceAppId` need. The mirrors have no resource behind them, so they call `systemProperty` directly and keep their `orEmpty()`. I prefer two functions to one with an optional resource id, because that one would have to return a nullable string, and the two values that always have a fallback would then have to deal with a null that cannot occur.

Both functions go into the companion object. They need no state of the instance, and the property initialisers call them while the object is still being constructed, so it is good that they visibly cannot depend on a field that is not assigned yet. `propertyOrString` takes the `Context` as its receiver, which means the constructor parameter can stay a plain parameter and the class does not start to hold on to the context.

The slash handling is the second duplicated rule. `baseUrl` and each mirror both end in `trimEnd('/')`, but only the class comment on the base URL explains why: paths are appended after a slash. I give that step a name, `asBaseUrl`, and put the reason on it. It is a thin wrapper, and I accept that because the name says what the two values have in common. It must not also trim whitespace: today only the mirrors call `trim()`, since their list may have spaces after the commas, and a base URL with a space at its end keeps that space. Moving `trim()` into the shared function would change that result.

Some values show that nothing moves. With the base URL property set to `base//`, the present expression passes the blank check and `trimEnd` gives `base`; the new call gives `base` as well. With the property set to three spaces, `takeIf` yields null in both forms, and the resource string `base_url` is used, again without its trailing slashes. The migration source takes the same path but has no slash step, so a property value of `old.app/` stays `old.app/` before and after.

For the mirrors, take `a/, ,b//`. Splitting gives `a/`, a single space and `b//`; trimming and stripping give `a`, an empty string and `b`; the filter leaves `a` and `b`. This is the same in both forms. The only input that takes a different route is a blank property such as two spaces. At present it is split into one blank entry that the filter drops. With the shared function it is null first, then an empty string, which splits into one empty entry that the filter also drops. Both give an empty list, so the filter still has to stay, for that case as well as for blank entries between commas.

The comments have to follow the code. The class comment should state the override rule once, including that blank counts as not set, and each value should only name its property and what applies otherwise. Referring to the constants instead of repeating the literal property names leaves one less thing to keep in step. The explanation of the missing trailing slash moves from the class comment to the base URL.

The public names and types stay, and so does the moment of reading: the properties are still read once, when the object is constructed. That matters because the tests set these properties through the constants and clear them again. A test for this change should pin down the blank property for all three values, a base URL with several trailing slashes, and a mirror list with spaces and an empty entry. Each of those should pass on the present code too, which is what shows that the behaviour is preserved.

@@ -7,30 +7,31 @@
 
 /**
  * The app's own settings: what this build is (brand, channel, environment, version ...) and where
- * its backend is. The base URL is the system property milkyway.base.url when that is set, else the
- * resource string base_url. It is kept without a trailing slash, since paths are appended to it
- * as "$baseUrl/...".
+ * its backend is. Some values can be overridden by a system property, which is named at each of
+ * them. The property is read once, when the settings are created, and one that is blank counts as
+ * not set.
  */
 class AppSettings(context: Context) : Settings2 {
 
-    val baseUrl: String = (
-        System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-            ?: context.getString(R.string.base_url)
-        ).trimEnd('/')
+    /**
+     * Where the backend is: the system property [BASE_URL_PROPERTY], else the resource string
+     * base_url. It has no trailing slash, since paths are appended to it as "$baseUrl/...".
+     */
+    val baseUrl: String = context.propertyOrString(BASE_URL_PROPERTY, R.string.base_url).asBaseUrl()
 
     /**
      * The package of the app whose session this one takes over: the system property
-     * milkyway.migration.source when that is set, else the resource string migration_source_app_id.
+     * [MIGRATION_SOURCE_PROPERTY], else the resource string migration_source_app_id.
      */
-    val migrationSourceAppId: String = System.getProperty(MIGRATION_SOURCE_PROPERTY)?.takeIf { it.isNotBlank() }
-        ?: context.getString(R.string.migration_source_app_id)
+    val migrationSourceAppId: String =
+        context.propertyOrString(MIGRATION_SOURCE_PROPERTY, R.string.migration_source_app_id)
 
     /**
-     * The backend's mirrors: the system property milkyway.mirror.urls (comma-separated base URLs)
-     * when that is set, else none.
+     * The backend's mirrors: the system property [MIRROR_URLS_PROPERTY] (comma-separated base
+     * URLs), else none.
      */
-    val mirrorUrls: List<String> = System.getProperty(MIRROR_URLS_PROPERTY).orEmpty().split(',')
-        .map { it.trim().trimEnd('/') }.filter { it.isNotEmpty() }
+    val mirrorUrls: List<String> = systemProperty(MIRROR_URLS_PROPERTY).orEmpty().split(',')
+        .map { it.trim().asBaseUrl() }.filter { it.isNotEmpty() }
 
     /**
      * The bundled server URLs: the base URL serves the API and the deep links; the mirrors take
@@ -79,5 +80,21 @@
         private const val SITE = "milkyway"
         private const val THEME = "default"
         private const val VERSION = "1.0"
+
+        /**
+         * The system property [name], or null when it is not set or blank.
+         */
+        private fun systemProperty(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The system property [name], or the string [resource] when it is not set or blank.
+         */
+        private fun Context.propertyOrString(name: String, resource: Int): String =
+            systemProperty(name) ?: getString(resource)
+
+        /**
+         * This URL without trailing slashes, so that a path can be appended after a slash.
+         */
+        private fun String.asBaseUrl(): String = trimEnd('/')
     }
 }
